The entrance carousel ignores what is happening to it. It keeps turning pages every four seconds while a finger rests on it, and while the window or the view is hidden. After it has been detached once it is dead for good: the timer never starts again and its bound views have been cleared, so a view that is attached again is broken. Automatic switching should run only while the entrance is visible and untouched, and should come back after hiding, touching or re-attaching. Each start, including the very first, should wait a full four seconds. The page order and the badge call stay as they are.

The carousel is driven by one delayed handler message. It is sent once near the end of createView, and handleMessage sends it again after every page change. The only thing that stops the cycle is onDetachedFromWindow, which clears the handler. Nothing else about the view's state has any say in whether the next page comes.

That causes two separate problems. The first is that the timer is too eager. It starts counting at construction, before the view is attached to anything, and it goes on when the window is hidden or when this view or a parent is set to GONE. It also fires while someone is holding or dragging a page, so the pager moves to another entrance under the finger. On a control whose pages open other screens, that invites a tap on the wrong one.

The second is that detaching is treated as the end of the view's life, which Android does not promise. A view can be removed from its parent and added again. Here the detach callback empties the handler and calls unbind, while the matching bind and the first message both belong to createView, which runs from the constructor and does not run again. After a re-attach there is no timer, and the bound fields such as vp_entrances are null.

A second detach is worse still. The unbinder field is not reset after unbind, so the null check passes and unbind is called once more. ButterKnife's generated bindings normally throw an IllegalStateException when they are cleared twice, so a detach, attach, detach sequence probably ends in a crash. Sending the message again on attach would therefore not be enough, because handleMessage would run straight into a null vp_entrances.

I want a single place that decides whether the timer should be running, with each relevant callback reporting its change there. The condition is that the window is visible, no finger is down, and isShown() is true. When it holds and no switch is pending, one is scheduled; when it does not hold, the pending one is removed. The alternative is separate start and stop calls scattered over the callbacks, and that goes wrong as soon as two reasons to pause overlap, for instance a finger lifting after the window has already gone.

For starting, I rely on onWindowVisibilityChanged rather than onAttachedToWindow. The platform delivers it on attach as well, with the current visibility of the window, so it covers the first appearance, a later re-attach, and a return from the background in one method. An attach hook alone would start the timer even in a window that is not visible yet.

Window visibility says nothing about a parent being hidden inside a visible window, which probably happens when a screen switches between tabs by hiding fragments. onVisibilityChanged reports that, and isShown() walks up the parents to give the answer. There is one trap: some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initialisers have created mHandler. Acting only when windowVisible is already true avoids it, and loses nothing, since the timer is not running in any other case.

For touches I use dispatchTouchEvent instead of the pager's scroll state. The scroll state only changes once a drag has begun, so a finger resting on a page would still have the page pulled away. dispatchTouchEvent sees the press itself, and it also receives ACTION_CANCEL when an enclosing scroller takes the gesture over. The result of the super call is returned untouched, so clicks and swipes behave as they do now.

The press needs some care. If neither this view nor a child accepts ACTION_DOWN, Android sends no further events of that gesture here, so a flag set blindly to true would never be cleared and the carousel would stay still. I set touching to whatever the super call returned. An unhandled press therefore leaves it false, and the countdown already in progress is not disturbed.

As for the bindings, I drop the unbinding altogether. ButterKnife.bind is given mView, which is then added to this same view, so the bound fields refer to the view's own children and are released together with it. Rebinding on every attach would also work, but it would leave a period in which the fields are null for no benefit. With unbind gone, the unbinder field and its import have no remaining purpose and go too.

Take a finger that goes down 3.9 seconds after the countdown starts on page 0 and lifts at 6 seconds. Today handleMessage fires at 4 seconds, computes (0 + 1) % 2 = 1 with the two pages and moves to page 1 beneath the finger. With the new behaviour the press removes the pending message, the release schedules a fresh one, and page 1 comes at about 10 seconds if nobody swipes in the meantime. For a view detached at 10 seconds and attached again in a visible window at 12, today no message is ever sent again; afterwards the next switch comes at about 16 seconds.

Asking for the timer must be harmless when it is already running. Visibility callbacks can arrive for reasons that change nothing here, and if each one restarted the wait, a busy screen could postpone the switch indefinitely. Checking hasMessages first leaves a pending countdown alone. Inside handleMessage the current message has already left the queue, so the same check lets the next one through and the loop continues by way of the same method.

Callers notice little. Index1Fragment calls setRecruitUnread with the count it has, and that call needs no change. What does shift is timing: the first switch is counted from the moment the entrance becomes visible, not from construction, and every pause is followed by a full interval instead of the remainder. I prefer the full interval because someone who has just let go of a page or come back to the screen should get time to read it. An entrance that is merely scrolled out of sight in a scrolling parent still counts as shown, and I leave that alone.

Tests should pin the transitions with a controlled main looper. No switch should happen before the view is attached to a visible window, nor while it or a parent is GONE, nor between a handled press and its release or cancel. One switch should follow SWITCH_TIME after each of those ends. A detach, attach, detach sequence should complete without an exception, with the carousel advancing while it is attached in between. An unhandled press should leave the pending switch in place, and repeated visibility callbacks should never produce two pending switches.

@@ -1,8 +1,9 @@
 /*
  * Shows two entrance pages, recruiting and shop, in a ViewPager that moves to the next page every
  * four seconds and wraps around. A CirclePoint indicator follows the scroll offsets. The handler
- * loop starts in createView and stops on detach, and setRecruitUnread updates the badge on the
- * recruiting page.
+ * loop runs only while the window and this view are visible and no finger is down on the entrance.
+ * It stops otherwise, also on detach, and every restart waits a full interval. setRecruitUnread
+ * updates the badge on the recruiting page.
  */
 package com.clj.blesample.view.index;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.clj.blesample.R;
 import com.clj.blesample.utils.ViewPagerFixed;
@@ -35,7 +36,18 @@
 
 public class ViewIndexScrollEntrance extends LinearLayout {
     private Context mContext;
-    private Unbinder unbinder;
+    /**
+     * Message that moves the pager to the next page; at most one is pending at any time.
+     */
+    private static final int MSG_SWITCH = 0;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on the entrance, so that no page is pulled away from under it.
+     */
+    private boolean touching;
     /**
      * Kept as fields because setRecruitUnread looks up the badge inside view1 after construction.
      */
@@ -72,15 +84,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacksAndMessages(null);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // The bound views are children of this view and stay bound, because it may be attached again.
+        windowVisible = false;
+        touching = false;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on every attach, so this starts the loop the first time and after a re-attach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports this view or one of its parents being shown or hidden. Older platform versions may
+        // call it from the View constructor, when mHandler does not exist yet; windowVisible is
+        // still false then.
+        if (windowVisible) {
+            updateAutoSwitch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up or cancel event, so it must not
+                // pause the carousel.
+                touching = handled;
+                updateAutoSwitch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoSwitch();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void createView() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_index_scroll_entrance, this, false);
-        unbinder = ButterKnife.bind(this, mView);
+        ButterKnife.bind(this, mView);
 
         // Inflated with no parent, so the adapter can add and remove these views in the pager
         // container itself.
@@ -146,9 +198,6 @@
             }
         });
         vp_entrances.setAdapter(mPagerAdapter);
-
-        // Schedules the first automatic switch four seconds after construction.
-        mHandler.sendEmptyMessageDelayed(0, SWITCH_TIME);
 
         addView(mView);
     }
@@ -163,11 +212,25 @@
             int currentPage = (vp_entrances.getCurrentItem() + 1) % count;
             vp_entrances.setCurrentItem(currentPage);
 
-            // Reposts itself every time; only removeCallbacksAndMessages in onDetachedFromWindow
-            // ends the loop.
-            mHandler.sendEmptyMessageDelayed(0, SWITCH_TIME);
+            // This message has already left the queue, so the next one is scheduled here as long as
+            // the carousel may still run.
+            updateAutoSwitch();
         }
     };
+
+    /**
+     * Schedules the next switch if the entrance is visible and untouched, and cancels it otherwise.
+     * A countdown that is already running is left alone, so repeated calls do not delay it.
+     */
+    private void updateAutoSwitch() {
+        if (windowVisible && !touching && isShown()) {
+            if (!mHandler.hasMessages(MSG_SWITCH)) {
+                mHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_TIME);
+            }
+        } else {
+            mHandler.removeMessages(MSG_SWITCH);
+        }
+    }
 
     public void setRecruitUnread(String unreadCount) {
         TextView tv_recruit_unread = (TextView) view1.findViewById(R.id.tv_recruit_unread);
